When a ranking fails to load or comes back empty, the only way to try again is to switch to another tab and back. Tapping the tab that is already selected does nothing. Tapping the current tab should reload its ranking, so a user can retry in place. A tap that comes while that ranking is still loading should be ignored rather than start a second request.

The tab listener does all its work in onTabSelected. That method clears the adapter, works out from the tab position whether this is the general tab, writes selectedRankId and starts loadFullRankTeam or loadRankTeam. onTabReselected is an empty method, and the class comment says so on purpose: "choosing the same tab again does nothing". So after showError has shown the unexpected-error or empty-list snackbar, the user can only leave the tab and come back to get a fresh request. On a screen where each tab is one server call, that is an awkward gap.

The simplest fix is to let onTabReselected run the same path as a new selection by calling onTabSelected(tab). That path already clears the old rows and resets the background to white. It writes selectedRankId before the loader starts, so the loader's stale-result check still matches. It also resets the time text and scroll position, which is harmless for the same tab. I considered a separate refresh routine that keeps the old rows until new ones arrive. That would duplicate the position lookup, the "-1" branch and the guest try/catch. Reusing onTabSelected keeps one place that knows how a tab is loaded.

The risk is double loading. If the user taps the selected tab while its request is still running, selectedRankId would not change. Both the running request and the new one would pass the stale check, and showRanks would run twice. I use the list spinner as the signal that a load is in flight. showProgress(false) makes listProgress VISIBLE at the start of both loaders, and showContent(false) and showError(..., false) set it GONE when they finish. So reselection returns early while listProgress is VISIBLE. One edge case remains. A request that is dropped by the stale check never hides the spinner, so it relies on the newer tab's own loader to do that. For a guest on the general tab no loader starts, because the NullPointerException is caught, so a spinner left over from an earlier tab could probably stay up and block reselection there. Reselecting would not load anything for a guest anyway, so that case loses nothing.

Example: a tournament tab whose tag is "12" gets a non-success response. Today showError hides the spinner and shows unexpectedErrorMessage, and tapping the tab again leaves the empty white list as it is. With the change, the second tap clears the list, sets selectedRankId to "12" and calls loadRankTeam("12") again. If the first request for "12" is still pending, listProgress is VISIBLE and the tap is ignored. For the general tab the reload goes through loadFullRankTeam with the user's team id, exactly as a first selection does.

The class comment has to change, because it would otherwise say reselection does nothing. A test should check three things. Reselecting a tab after an error triggers exactly one new ranking request for the same id. Reselecting while the spinner is visible triggers none. Switching tabs still loads the newly selected tab as before.

@@ -285,7 +285,8 @@
     }
 
     /**
-     * Reacts only to new selections; choosing the same tab again does nothing.
+     * Loads the ranking of each newly selected tab. Choosing the same tab again reloads its
+     * ranking unless a load is still running.
      */
     class onTabSelectedListener implements TabLayout.OnTabSelectedListener {
         @Override
@@ -333,7 +334,16 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            // Tapping the selected tab again retries its ranking, for example after an error or an
+            // empty list. The list spinner stays visible until showContent or showError hides it,
+            // so while it shows a load for this tab is still running; the tap is ignored so that
+            // two results for the same selectedRankId do not both reach the list.
+            if (listProgress.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            // Same path as a new selection: clears the rows, writes selectedRankId and starts the
+            // matching loader.
+            onTabSelected(tab);
         }
     }
 }
